Typed feedback is lost too easily. If the user taps the close button, leaves the screen, or the send fails and they go away, everything written in the feedback box is gone. Next time the box is empty, so longer reports have to be written again.

Unsent text should be kept per logged-in account and put back in the box the next time the screen opens, with a short hint that it was restored. Once the server accepts the feedback, the kept text should be dropped. A box left empty or holding only spaces should not leave anything behind.

Today the screen holds the user's text only in tickling_edit. The close button calls finish() straight away. The submit path posts the text and calls finish() only when the answer carries state 1. Nothing writes the text anywhere, so every way out of the screen except a successful send throws it away. That includes closing by hand, the back key, and the app being put in the background and later killed. The failure branch shows "连接失败，请检查网络或重试" and the box stays filled for now. But the moment the user gives up and leaves, the text is gone too.

The screen already opens the "UESRDATA" preferences in onCreate to read kUTOKEN_KEY and kUID_KEY. Keeping a draft in that same file is the least intrusive place. It needs no new storage, and it leaves the existing keys alone. I store the draft under a new key rather than touching any existing one, so nothing the login code or the server relies on changes.

The key needs some thought. If it were fixed, a draft written while one account is logged in would be offered to whoever logs in next on the same device. So the key is a prefix followed by the uid already read in onCreate. With uid "1024" the draft lives under "kFEEDBACK_DRAFT_1024". Another account gets a different key and an empty box. If no login was ever saved, uid is the empty string and the key is just the prefix. That is still consistent between visits, and it is the same empty uid the request sends today.

For when to save, the obvious spot is the close button's listener. But that covers only one exit. The back key, the home key, an incoming call and the system finishing the activity all go through onPause. So I save in onPause, and the close button keeps calling finish() as before. finish() leads to onPause, so the close path is covered without duplicating the save. I only touch the close button's comment so a reader knows the text is not lost there.

Saving in onPause creates a trap on the success path. onSuccess calls finish() after state 1, and the following onPause would write the just-sent text straight back as a draft. I avoid that with a boolean that clearing the draft sets. clearDraft() removes the key and sets the flag, and onPause skips the save while the flag is set. A simpler idea would be to empty the EditText before finishing. But that would flash an empty box behind the toast, and it ties the storage logic to view state in a way that is easy to break later.

Only state 1 counts as accepted. Any other state leaves the screen open as it does today. The text stays in the box, and if the user then leaves, onPause keeps it as a draft. The failure branch is the same: the request did not reach the server in a usable way, the box still holds the text, and pausing saves it. I deliberately do not clear the draft in onFinish. onFinish runs after success, failure and parse errors alike, and clearing there would lose text on exactly the paths this is meant to protect.

The saving helper reads the box and writes it under the draft key. If the trimmed text is empty it removes the key instead. Say the user types "扫码后闪退" and taps close. Today nothing is stored and the next visit shows an empty box. Under the new code, "kFEEDBACK_DRAFT_1024" holds "扫码后闪退", and the next onCreate puts it back with the cursor at the end. Now say the user clears the box to "   " and leaves. The key is removed, so a stale older draft does not come back either. The stored value is the untrimmed text, so spacing inside a report is kept as typed.

Restoring happens in onCreate, right after tickling_edit is looked up. By that point ud and uid are already set a few lines earlier. If the stored string is non-empty it goes into the box, the selection moves to its end so the user can keep typing, and a short toast says the previous unsent content was restored. The toast matters: otherwise a user who forgot about the draft might think the box prefilled itself. When nothing is stored, the box is left as the layout defines it. I do not call setText("") there, because the view restores its own state after a configuration change anyway.

Writing uses SharedPreferences.Editor with commit(), matching the synchronous style the rest of the class uses. The only new type is the nested Editor of the already imported SharedPreferences, so no import changes. The submit request itself is untouched. The same parameters go to the same path with the text exactly as typed, so the server sees no difference. Whether to refuse empty submissions is a separate question, and I leave the existing behaviour there as it is.

An interaction to check is the blocking ProgressDialog. It is not cancelable, and a dialog does not pause the activity, so showing it triggers no save while a request is running. If the process dies mid-request, the last onPause before that may have stored an older version of the text. That older version is the best we have and is harmless. If state 1 then arrives on a later visit it does not matter, because that request is gone with the process.

The header comment currently says the close button finishes the screen without sending anything. That is still true, but it now needs to say that the text survives as a per-account draft and is dropped after a successful send. The comment above the state check also gains the note that the draft is cleared only there.

A test should open the screen, type text, close it, and open it again. The box should hold the same text, with the cursor at its end. A test with whitespace only should find the box empty on reopening and the key absent. After a state 1 answer, reopening should show an empty box and no stored key. A state other than 1 followed by leaving should keep the draft. Switching the stored kUID_KEY between two values should show each account only its own draft.

@@ -3,6 +3,8 @@
  * the stored uid and token. A progress dialog blocks the screen while the request runs. The screen
  * closes only when the server answers with state 1; the close button finishes it without sending
  * anything.
+ * Unsent text is kept as a draft per uid in the same preferences file whenever the screen is left,
+ * restored the next time it opens, and removed once the server has accepted the feedback.
  */
 package com.velnorio.fenxiangbang.activity;
 
@@ -35,6 +37,13 @@
 	 */
 	private String uid,token;
 	private ProgressDialog pDialog;
+	/**
+	 * Unsent feedback is kept in the same preferences file under this prefix followed by the uid,
+	 * so a draft written while one account is logged in is not offered to another.
+	 */
+	private static final String kDRAFT_KEY_PREFIX = "kFEEDBACK_DRAFT_";
+	/** Set once the feedback has been accepted, so the draft is not written back while closing. */
+	private boolean draftSubmitted = false;
 	private String kApiURL = com.velnorio.fenxiangbang.base.myApplication.kApiURL("https://api.appserver.example");
 	public SharedPreferences ud;
 	@Override
@@ -47,7 +56,14 @@
 		uid = ud.getString("kUID_KEY", "");
 		tijiao = (Button) findViewById(R.id.tijiao);
 		tickling_edit = (EditText) findViewById(R.id.tickling_edit);
-		back_tickling = (Button) findViewById(R.id.back_tickling);//关闭
+		//恢复上次未提交的草稿
+		String draft = ud.getString(draftKey(), "");
+		if(draft.length()>0){
+			tickling_edit.setText(draft);
+			tickling_edit.setSelection(draft.length());
+			Toast.makeText(TicklingActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+		back_tickling = (Button) findViewById(R.id.back_tickling);//关闭，未提交的内容在onPause中保存为草稿
 		back_tickling.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,6 +77,34 @@
 				tijiao();
 			}
 		});		
+	}
+	/*离开界面时保存草稿，提交成功后不再保存*/
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!draftSubmitted){
+			saveDraft();
+		}
+	}
+	/*保存草稿，内容为空时删除草稿*/
+	private void saveDraft(){
+		String cont = tickling_edit.getText().toString();
+		SharedPreferences.Editor editor = ud.edit();
+		if(cont.trim().length()==0){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), cont);
+		}
+		editor.commit();
+	}
+	/*提交成功后删除草稿*/
+	private void clearDraft(){
+		draftSubmitted = true;
+		ud.edit().remove(draftKey()).commit();
+	}
+	/*草稿按用户区分*/
+	private String draftKey(){
+		return kDRAFT_KEY_PREFIX + uid;
 	}
 	/*提交意见反馈接口*/
 	public void tijiao(){
@@ -89,11 +133,13 @@
 				try {
 					Log.i("11111", ""+datas);
 					int	 status = datas.getInt("state");
-					// Only state 1 gives feedback and closes the screen; any other state leaves it
-					// open without a message, so the user can edit and submit again.
+					// Only state 1 gives feedback, drops the draft and closes the screen; any other
+					// state leaves it open without a message, so the user can edit and submit again,
+					// and the text is still kept as a draft when the screen is left.
 					if(status==1){
 						Toast toast = Toast.makeText(TicklingActivity.this, "意见反馈成功,感谢您的反馈", Toast.LENGTH_LONG);
 						toast.show();
+						clearDraft();
 						finish();
 					}
 				} catch (JSONException e) {
